The check-in dialog always shows the send time as month/day/four-digit year followed by 24-hour time with seconds, and always in the device's default time zone. Deployments that expect day-first or ISO-style dates, or that want the time shown in the sending organisation's zone rather than the phone's, have no way to get that. The Builder should let the caller choose how the send time is formatted and in which time zone it is shown. The choice should apply both when the dialog is built and when it is refilled for a newer message. When nothing is chosen, the dialog should look exactly as it does today, and a malformed format should be reported at the moment it is set, not when a check-in arrives.

Today the send time is turned into text by the private static helper LastSmart(long). It builds a Calendar from Calendar.getInstance(), which uses the device's default time zone, multiplies the seconds value by 1000, and formats it with the fixed pattern "%1$tm/%1$td/%1$tY %1$tT " through a Formatter using Locale.CHINA, trimming the trailing space. Both create and updataView call it the same way with messageEntity.getSendTime(). So the layout of the date and the zone are fixed in the code, and nothing on the Builder can change them, even though the Builder already carries other display options such as title and button texts.

The need is a display option that belongs to this dialog: check-in messages come from a server and are read on phones that may be set to any zone. A coordinator reading a check-in usually cares about the time in the group's zone, and the month-first order is ambiguous to many readers. Because both paths that put a time on screen go through LastSmart, the natural fix is to give LastSmart the pattern and zone as parameters and let the Builder hold them.

I am adding two Builder fields, timeFormat and timeZone, both null by default, and two fluent setters, setTimeFormat(String) and setTimeZone(TimeZone), which return the Builder like setTitle and the button setters do. LastSmart becomes LastSmart(long, String, TimeZone). When the zone is null it keeps calling Calendar.getInstance(); otherwise it calls Calendar.getInstance(timeZone). When the pattern is null it uses the existing pattern, which I pull out into a DEFAULT_TIME_FORMAT constant so the default stays in one visible place. The Formatter keeps Locale.CHINA, so any caller who does not touch the new setters gets the same characters as before. The comment above the pattern currently says it gives month/day/year and that the trailing space is trimmed; I rewrite it to describe the default, say that a caller's pattern replaces it with the Calendar as argument 1, and note that trim removes leading and trailing spaces of whatever comes out.

I considered taking a java.text.SimpleDateFormat pattern instead, since that is the more familiar style for dates. I prefer to stay with Formatter patterns because that is what the helper already uses, the default is already expressed in that syntax, and switching would mean keeping two formatting mechanisms or rewriting the default in a different notation. Accepting a Formatter pattern also keeps the one-argument convention: the caller refers to the Calendar as %1$, exactly as the default does.

The main risk with a caller-supplied pattern is that a bad one only fails when Formatter.format runs. In create that call sits outside any try block, so a pattern like "%1$d" would throw an IllegalFormatConversionException while the dialog is being built, probably on the path where a check-in has just arrived. In updataView the formatting also runs outside the try that only wraps the preference write. I do not want a configuration mistake to surface at that moment. So setTimeFormat formats the pattern once against Calendar.getInstance() before storing it; a malformed pattern, a missing argument like "%2$s", or a conversion that does not accept a Calendar throws the IllegalFormatException from the setter, and the field keeps its previous value. Null skips the check and restores the default.

setTimeZone needs no validation: any TimeZone instance is usable, and null restores the device default. Reading the device default at format time, rather than capturing it in the setter, keeps today's behaviour where a change of the phone's zone shows up on the next refill.

The two call sites in create and updataView change only in passing timeFormat and timeZone along. I also extend the updataView javadoc, which says it applies the same group-name, button and label rules as create, so that it mentions the time format and zone as well. Since the fields are read when create or updataView runs, a setter called after create affects the next updataView call on that Builder, which fits the existing model where one Builder keeps refilling the same dialog. I say that in the setter documentation so callers are not surprised.

Nothing else about the dialog changes. The preference written by updataView still stores the check-in id as before, the camera release and the surface callback in create are untouched, and the button rules and listeners stay the same. No stored format or server protocol depends on the displayed time string; it only goes into tv_check_in_time.

To make the behaviour concrete, take a message whose send time is 1500000000 seconds, which is 2017-07-14 02:40:00 UTC. On a phone set to UTC, the current code shows "07/14/2017 02:40:00". With no setters called, the new code builds the same Calendar and uses the same pattern and locale, so it still shows "07/14/2017 02:40:00". With setTimeFormat("%1$tY-%1$tm-%1$td %1$tR") and setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the Calendar is in UTC+8 and the text becomes "2017-07-14 10:40". With only the zone set to Asia/Shanghai, the default pattern gives "07/14/2017 10:40:00".

Another example concerns failure timing. Today there is no way to pass a pattern at all. After the change, setTimeFormat("%1$d") throws an IllegalFormatConversionException at the setter, because %d cannot format a Calendar, and a later create on that Builder still uses the default pattern. A pattern with leading spaces such as " %1$tR" shows "10:40" without the space, which matches how the trailing space of the default has always been removed.

A test should pin down that the default output is unchanged character for character for a fixed epoch value and zone, that a custom pattern and zone produce the expected text in both create and a following updataView, that null for either setter restores the default, and that an invalid pattern throws from the setter and leaves the previous pattern in effect. Since LastSmart is private, the practical check is through tv_check_in_time after create and after updataView, for example in an instrumentation test that builds the dialog with a stub MessageEntity.

The only new import is java.util.TimeZone; Calendar, Formatter and Locale are already imported and used in the same way. The new setter names are public because callers must use them, and no existing public name or signature on the Builder changes, so any current caller keeps compiling and gets the same display.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Instances come from Builder.create, which uses the themed constructor with MyDialogTheme.
@@ -57,15 +58,20 @@
 		super(context, theme);
 	}
 
+	/** Default pattern for the send time: month/day/four-digit year, then 24-hour time. */
+	private static final String DEFAULT_TIME_FORMAT = "%1$tm/%1$td/%1$tY %1$tT ";
+
 	/** 返回lastsmart的格式化时间 */
-	private static String LastSmart(long lastsmart) {
-		Calendar c1 = Calendar.getInstance();
-		// The send time is taken as seconds since the epoch and scaled to milliseconds. The
-		// Calendar uses the device's default time zone.
+	private static String LastSmart(long lastsmart, String timeFormat, TimeZone timeZone) {
+		Calendar c1 = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		// The send time is taken as seconds since the epoch and scaled to milliseconds. Without a
+		// time zone from the Builder, the Calendar uses the device's default time zone.
 		c1.setTimeInMillis(lastsmart * 1000);
-		// The pattern gives month/day/four-digit year, then 24-hour hours:minutes:seconds. The
-		// trailing space in the pattern is removed by trim.
-		String fmtString = "%1$tm/%1$td/%1$tY %1$tT ";
+		// The default pattern gives month/day/four-digit year, then 24-hour hours:minutes:seconds.
+		// A pattern from the Builder replaces it and refers to the Calendar as argument 1. Leading
+		// and trailing spaces of the result, such as the default's trailing space, are removed by
+		// trim.
+		String fmtString = (timeFormat == null) ? DEFAULT_TIME_FORMAT : timeFormat;
 		Formatter formatter = new Formatter(Locale.CHINA);
 		return formatter.format(fmtString, c1).toString().trim();
 	}
@@ -87,6 +93,10 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private String title,negativeButtonText;
 		private EditText et_comment;
+		/** Formatter pattern for the send time, or null for the default pattern. */
+		private String timeFormat;
+		/** Time zone for the send time, or null for the device's default time zone. */
+		private TimeZone timeZone;
 		/**
 		 * This is the dialog from the most recent create. The button handlers pass this field to
 		 * the listeners.
@@ -164,10 +174,35 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Sets the java.util.Formatter pattern used for the send time, for example
+		 * "%1$tY-%1$tm-%1$td %1$tR". The Calendar holding the send time is argument 1. Null
+		 * restores the default month/day/year with 24-hour time and seconds. The pattern is tried
+		 * once here, so a malformed one throws an IllegalFormatException from this call and the
+		 * previous pattern stays in effect. It applies to later create and updataView calls.
+		 */
+		public Builder setTimeFormat(String timeFormat) {
+			if (timeFormat != null) {
+				new Formatter(Locale.CHINA).format(timeFormat, Calendar.getInstance());
+			}
+			this.timeFormat = timeFormat;
+			return this;
+		}
+
+		/**
+		 * Sets the time zone in which the send time is shown. Null restores the device's default
+		 * time zone, which is read each time the time is formatted. It applies to later create and
+		 * updataView calls.
+		 */
+		public Builder setTimeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
 		/**
 		 * Refills the views bound by create, so create must have run on this Builder first. It
 		 * also stores the check-in id and applies the same group-name, button and label rules as
-		 * create.
+		 * create, and the same time format and time zone.
 		 */
 		public void updataView(MessageEntity messageEntity){
 			try {
@@ -193,7 +228,7 @@
 				groupName = groupEntity.getNoticeGroupName();
 			}
 			tv_check_in_group_name.setText(groupName);
-			tv_check_in_time.setText(LastSmart(messageEntity.getSendTime()));
+			tv_check_in_time.setText(LastSmart(messageEntity.getSendTime(), timeFormat, timeZone));
 			// If the message's group is the one currently open in ChatActivity, the separator and
 			// negative button are hidden and the positive button reads ok. Otherwise both are
 			// shown and the positive button reads check. Ids are compared as strings.
@@ -339,7 +374,7 @@
 				groupName = groupEntity.getNoticeGroupName();
 			}
 			tv_check_in_group_name.setText(groupName);
-			tv_check_in_time.setText(LastSmart(messageEntity.getSendTime()));
+			tv_check_in_time.setText(LastSmart(messageEntity.getSendTime(), timeFormat, timeZone));
 			iv_title_icon = (ImageView) layout.findViewById(R.id.iv_title_icon);
 			split_botton_line = layout.findViewById(R.id.split_botton_line);
 			if (Constants.isInGroup && ("" + Constants.inGroupId).equals("" + messageEntity.getGroupId())
